Every endpoint here repeats the same "home/index/" segment after the base address, written out by hand on each of about three dozen lines. If the backend moves its routes to another module or version, every line has to be edited, and one missed line silently points a single request at the old route. The common part of the route should be stated once and shared by all endpoints. Every resulting address must stay exactly as it is today, and the fields must remain compile-time constants under their current names.

The class holds the base address in BASE_URL and then builds each endpoint by concatenating BASE_URL with a literal such as "home/index/index", "home/index/slideshow" or "home/index/getCategory". Every one of those literals begins with the same eleven characters, "home/index/". Only the last segment differs. That shared segment is really the routing module on the server, but it sits in three dozen separate literals.

The cost shows up the moment the server side moves. If the routes go under another module, or someone wants to try a versioned path, the change has to be made in every literal. A typo in one of them, such as "home/idnex/", compiles fine and only shows up at run time as a single failing request. The comment on BASE_URL already has to explain the relationship between the base address and the paths by spelling out "home/index/index" for INDEX, which suggests the prefix is known to be part of the contract but has no name of its own.

I want one new constant that holds BASE_URL plus "home/index/", placed after CONTENT and before the endpoint block. Each endpoint is then that prefix plus its last segment. I considered changing BASE_URL itself to include the module. That is the wrong move: BASE_URL is public and probably also used elsewhere in the app for things outside the home/index routes, such as image or upload paths. Changing its value would quietly break those. A separate constant leaves BASE_URL untouched.

I also considered a small static helper that takes the segment and returns the full address. That would read nicely, but a method call is not a constant expression. The fields would stop being compile-time constants, they could no longer appear in switch labels or annotations, and the comment about callers being recompiled would need rewriting for different reasons. Concatenating two constants keeps everything a constant expression, so nothing changes for code that reads these fields.

The values do not move at all. Take INDEX: today it is BASE_URL followed by "home/index/index". After the change it is the prefix, which is BASE_URL followed by "home/index/", plus "index". That is the same string character for character. CLUB_LIST likewise goes from BASE_URL plus "home/index/clubList" to the prefix plus "clubList", still with the capital L that its doc comment points out. The article field keeps its path segment "articles", so the name-versus-path note on it stays true.

The order of declarations matters. Java forbids a static initializer from reading a later static field by its simple name, so the prefix must be declared after BASE_URL and before INDEX. Putting it just above the block that starts with INDEX, after the compile-time comment, satisfies that and keeps it next to the fields that use it. The new constant must end with a slash, because every segment is appended without one, in the same way BASE_URL must end with one. Its doc comment should say so.

Two existing comments need adjusting. The one on BASE_URL describes INDEX as BASE_URL followed by home/index/index. That is still true of the value, but it should now explain that endpoints go through the shared prefix. The compile-time comment says that changing BASE_URL or a path means recompiling callers. That now also applies to the prefix, so it should say so. The Chinese line comments for version, my_attention and MESSAGE_ADD and the doc comments on article and CLUB_LIST remain in place unchanged. All field names keep their current, mixed casing, because they are public, so code elsewhere can refer to wenxies, getKaiguan, GET_LIST and the rest as written.

This touches every endpoint line, but no field name and no value. CONTENT is left alone, since it is text and not an address. I am not renaming or grouping anything, and I am not adding endpoints. The change only removes the repeated literal.

A test should pin down that nothing drifted. For each endpoint field it should assert that the value equals BASE_URL concatenated with "home/index/" and the expected segment. In particular, INDEX should end with "home/index/index", article with "home/index/articles" and CLUB_LIST with "home/index/clubList". A separate assertion should check that the new prefix starts with BASE_URL and ends with a slash. That catches anyone later editing it into a form that would glue segments together.

@@ -7,7 +7,8 @@
 
 public class URL {
     /**
-     * Must end with a slash, since the paths appended below start without one; for example, INDEX
+     * Must end with a slash, since the paths appended below start without one. The endpoints below
+     * go through API_BASE, which adds the home/index/ route to this address; for example, INDEX
      * becomes BASE_URL followed by home/index/index.
      */
     public static final String BASE_URL = "http://backend.example/";//基地址
@@ -19,59 +20,67 @@
 
     /**
      * These are compile-time constants, so the compiler copies their values into code that reads
-     * them; changing BASE_URL or a path means recompiling those callers, not only this class.
+     * them; changing BASE_URL, API_BASE or a path means recompiling those callers, not only this
+     * class.
      */
-    public static final String INDEX = BASE_URL + "home/index/index";
-    public static final String SLIDESHOW = BASE_URL + "home/index/slideshow";
-    public static final String wenxies = BASE_URL + "home/index/wenxies";
-    public static final String humans = BASE_URL + "home/index/humans";
-    public static final String videos = BASE_URL + "home/index/videos";
-    public static final String REGISTER = BASE_URL + "home/index/register";
-    public static final String LOGIN = BASE_URL + "home/index/login";
-    public static final String PWD_BACK = BASE_URL + "home/index/pwd_back";
+
+    /**
+     * Route shared by every endpoint below. Must end with a slash, since each endpoint appends only
+     * its last segment; it must also be declared before the fields that use it.
+     */
+    public static final String API_BASE = BASE_URL + "home/index/";
+
+    public static final String INDEX = API_BASE + "index";
+    public static final String SLIDESHOW = API_BASE + "slideshow";
+    public static final String wenxies = API_BASE + "wenxies";
+    public static final String humans = API_BASE + "humans";
+    public static final String videos = API_BASE + "videos";
+    public static final String REGISTER = API_BASE + "register";
+    public static final String LOGIN = API_BASE + "login";
+    public static final String PWD_BACK = API_BASE + "pwd_back";
     //    版本号
-    public static final String version = BASE_URL + "home/index/version";
-    public static final String SEND_SMS = BASE_URL + "home/index/sendsms";
-    public static final String search = BASE_URL + "home/index/search";
-    public static final String ADD_LABEL = BASE_URL + "home/index/label_add";
-    public static final String attention = BASE_URL + "home/index/attention";
+    public static final String version = API_BASE + "version";
+    public static final String SEND_SMS = API_BASE + "sendsms";
+    public static final String search = API_BASE + "search";
+    public static final String ADD_LABEL = API_BASE + "label_add";
+    public static final String attention = API_BASE + "attention";
     //    我的关注列表
-    public static final String my_attention = BASE_URL + "home/index/my_attention";
-    public static final String LABEL = BASE_URL + "home/index/label";
-    public static final String address = BASE_URL + "home/index/address";
+    public static final String my_attention = API_BASE + "my_attention";
+    public static final String LABEL = API_BASE + "label";
+    public static final String address = API_BASE + "address";
     /**
      * The field name is article, but the path ends in articles; the request uses the path.
      */
-    public static final String article = BASE_URL + "home/index/articles";
+    public static final String article = API_BASE + "articles";
     //    留言
-    public static final String MESSAGE_ADD = BASE_URL + "home/index/message_add";
+    public static final String MESSAGE_ADD = API_BASE + "message_add";
 
-    public static final String getKaiguan = BASE_URL + "home/index/getKaiguan";
+    public static final String getKaiguan = API_BASE + "getKaiguan";
 
-    public static final String WX_LOGIN = BASE_URL + "home/index/wx_login";
+    public static final String WX_LOGIN = API_BASE + "wx_login";
 
     /**
      * Path segments mix case, as in clubList, and are sent exactly as written.
      */
-    public static final String CLUB_LIST = BASE_URL + "home/index/clubList";
+    public static final String CLUB_LIST = API_BASE + "clubList";
 
-    public static final String center = BASE_URL + "home/index/center";
+    public static final String center = API_BASE + "center";
 
-    public static final String afficeDetail = BASE_URL + "home/index/afficeDetail";
+    public static final String afficeDetail = API_BASE + "afficeDetail";
 
-    public static final String background_change = BASE_URL + "home/index/background_change";
+    public static final String background_change = API_BASE + "background_change";
 
-    public static final String head_img_change = BASE_URL + "home/index/head_img_change";
-    public static final String content_delete = BASE_URL + "home/index/content_delete";
-    public static final String content_edit = BASE_URL + "home/index/content_edit";
-    public static final String activity_qiang = BASE_URL + "home/index/activity_qiang";
-    public static final String activity = BASE_URL + "home/index/activity";
-    public static final String getAffiche = BASE_URL + "home/index/getAffiche";
-    public static final String testGetCity = BASE_URL + "home/index/testGetCity";
-    public static final String getCaidanList = BASE_URL + "home/index/getCaidanList";
-    public static final String getMusic = BASE_URL + "home/index/getMusic";
-    public static final String getCaidanArticle = BASE_URL + "home/index/getCaidanArticle";
-    public static final String GET_LIST = BASE_URL + "home/index/getList";
-    public static final String GET_CATEGORY = BASE_URL + "home/index/getCategory";
+    public static final String head_img_change = API_BASE + "head_img_change";
+    public static final String content_delete = API_BASE + "content_delete";
+    public static final String content_edit = API_BASE + "content_edit";
+    public static final String activity_qiang = API_BASE + "activity_qiang";
+    public static final String activity = API_BASE + "activity";
+    public static final String getAffiche = API_BASE + "getAffiche";
+    public static final String testGetCity = API_BASE + "testGetCity";
+    public static final String getCaidanList = API_BASE + "getCaidanList";
+    public static final String getMusic = API_BASE + "getMusic";
+    public static final String getCaidanArticle = API_BASE + "getCaidanArticle";
+    public static final String GET_LIST = API_BASE + "getList";
+    public static final String GET_CATEGORY = API_BASE + "getCategory";
 
 }
